The placer always puts every child of a node into a single row, however many there are. A node with dozens of children produces a row far longer than the rest of the drawing, and the only way around it today is to write a separate placer. The placer should accept an optional maximum row length: children that do not fit wrap into further lines, each a spacing beyond the deepest subtree of the previous line. This should work for all three directions, including with the node anchored on a child. Without a limit the results must stay exactly as they are now.

Today `placeRow` walks the subtrees once, keeping a running `x` along the row. For each child it stores the offset `x - minX` across the row and `depth - near` away from the node, where `depth` is half the node's extent plus one spacing. It then advances `x` by the subtree's length plus the spacing. Every child therefore sits at the same depth, in one line whose length is `x - spacing`. After the loop the anchor is taken either from the anchor child's offset or from that length times the fraction. All points are shifted by it, except the bus point at index 2, and then flipped and transposed for the direction.

The weakness is that nothing ever limits that line. The row's length is simply the sum of all subtree lengths and gaps. For a wide fan-out this gives a long, flat strip, while the node's other neighbours stay compact. The class has a field for child placement and a root alignment, but no way to say how far the row may grow.

What I want is a maximum length, measured in the working frame, so along the row for the row directions and along the column for `ORTHOGONAL`. The rule for wrapping is: a child starts a new line when adding it would push the current line past the limit. A line always keeps at least one child, so a single subtree longer than the limit still gets placed and the loop cannot stall. I count children in the current line with an `inLine` counter rather than testing `x > 0`. A zero-length subtree with zero spacing would leave `x` at 0 and fool that test.

The depth of the next line follows from the bounds. Each subtree's near side is aligned at `depth`, so its far side lies at `depth` plus its extent away from the node, which is its width for `ORTHOGONAL` and its height otherwise. The near and far expressions for `REVERSED` differ only in sign, so they also reduce to the height. I track the largest extent of the line in `lineDepth`. When wrapping, `depth` grows by `lineDepth + spacing`, which puts the new line one spacing beyond the deepest subtree before it. Since `depth` is the value every later child subtracts its `near` from, the rest of the per-child arithmetic stays as it is.

All lines start at `x = 0`. The anchor needs one length to apply the fraction to, and I take the longest line. Then alignment 0 puts the node at the common start, 2 at the end of the longest line, and 1 in the middle of the block. The other option would be to centre each line on its own. But then the anchor child would only make sense within its own line, and the lines would no longer share an edge. A shared start with one anchor is simpler and matches how the single row works today. When an anchor child is given, its offset within its own line is still used as the anchor, and the whole block shifts by it.

Backward compatibility matters more than anything here. `placeRow` is public and static, and it is probably called with the eight-argument signature from the layout constraint and the port constraint. So that signature stays and delegates to a new overload with positive infinity as the limit. With an infinite limit the wrap test never fires. The remaining question is whether the anchor is then computed exactly as before. I start `longest` at negative infinity and fold in `x - spacing` after the loop, so for one line `longest` equals `x - spacing` bit for bit. That holds even with negative spacing or with no children at all, where today's anchor is `-spacing * fraction` and stays so. Starting at 0 would have changed the anchor for odd spacings.

On the instance side I add a `maxRowLength` field defaulting to positive infinity, a setter, and pass it from `placeChildren`. `split` calls `placeChildren` on each placer, so each half wraps by its own placer's limit without any change there. The stages that build a `BasicNodePlacer` and set alignment and placement never set the limit, so they keep one row. A subclass that overrides `placeChildren` and calls the eight-argument `placeRow` also keeps one row.

Take the example already in the comments: node height 20, spacing 10, two subtrees 30 and 50 wide, both 40 high, at the origin, fraction 0.5. Without a limit the first child lands at x 0 and the second at x 40. The row is 90 long and the anchor is 45, giving (-45, 20) and (-5, 20), the same as today. With a limit of 60, the first child goes to x 0 at depth 20, and `lineDepth` becomes 40. For the second child, 40 + 50 = 90 exceeds 60, so the finished line's length 30 goes into `longest`. `depth` becomes 20 + 40 + 10 = 70 and `x` resets to 0. The second child lands at (0, 70), and the final `longest` is max(30, 50) = 50. The anchor is therefore 25, giving (-25, 20) and (-25, 70). I put this second case into the comment beside the first one.

Orthogonal routing needs some thought. Each child's two bus points use `depth - spacing / 2`, and since `depth` is now per line, a child in a later line gets its bus in the gap just before its own line. The first bus point stays on the node's axis, because index 2 is still exempt from the anchor shift. That keeps six values per child, which callers that read the bus points probably rely on. The drawback is that the trunk from the node to a later line's bus runs along the node's axis through the earlier lines. Routing around the block would need more points per child and would change the array layout. I accept the crossing here, and the default of no limit keeps today's routing untouched.

For `REVERSED` the sign flip after the loop turns the growing depths into ever more negative offsets, so later lines stack further above the node. For `ORTHOGONAL` the transpose turns them into further columns to the right. Nothing in the shift, flip and transpose loop needs to change. The limit is compared with lengths in the working frame, so for columns it limits their height, which I state in the setter's comment. Non-positive limits simply put each child on its own line. That is consistent with "at least one child per line" and needs no special case.

The comments that describe a single row need mending: the file header, the class description, the note on where bus points sit, and the placeRow description for the new overload. A test should pin down several things. With no limit, the eight-argument call and `placeChildren` must return exactly the present arrays for all three directions, with and without orthogonal routing. The 60-limit example above must give (-25, 20) and (-25, 70). A single subtree longer than the limit must stay in line one. An anchor child in the second line must become the anchor. `REVERSED` and `ORTHOGONAL` must mirror and transpose the wrapped result, and `split` must wrap each half independently.

@@ -1,8 +1,10 @@
 /*
- * Computes offsets of a node's child subtrees in one row, returned as plain arrays. placeChildren
- * turns the root alignment into a fraction and calls placeRow, which lays the subtree bounds side
- * by side in a frame where the row lies below the node, then shifts, flips and transposes the
- * offsets for the chosen direction; split runs two placers on the two halves of the children.
+ * Computes offsets of a node's child subtrees in one row, or in several lines when the row may
+ * not grow beyond a maximum length, returned as plain arrays. placeChildren turns the root
+ * alignment into a fraction and calls placeRow, which lays the subtree bounds side by side in a
+ * frame where the row lies below the node, starting a deeper line whenever the next subtree would
+ * pass the limit, then shifts, flips and transposes the offsets for the chosen direction; split
+ * runs two placers on the two halves of the children.
  */
 package app.layout.tree;
 
@@ -13,6 +15,10 @@
  * or in a column to its right ({@link Orientation#ORTHOGONAL}). The root alignment puts the node
  * over the start (0), the middle (1) or the end (2) of the row. With orthogonal routing the edges
  * run to a bus half way between the node and the row.
+ * <p>
+ * A maximum row length wraps the children into several lines, each one spacing further from the
+ * node than the deepest subtree of the line before. All lines start at the same place, and the
+ * root alignment refers to the longest of them.
  */
 public class BasicNodePlacer extends BasicSettings {
 
@@ -20,6 +26,7 @@
 	private final Orientation routing;
 	private ChildPlacement childPlacement = ChildPlacement.STANDARD;
 	private int rootAlignment = 1;
+	private double maxRowLength = Double.POSITIVE_INFINITY;
 
 	public BasicNodePlacer() {
 		// Null direction and routing mean a row below the node with no bus points.
@@ -39,10 +46,20 @@
 		this.rootAlignment = rootAlignment;
 	}
 
+	/**
+	 * Limits the length of a line of children, measured along the row (along the column for
+	 * {@link Orientation#ORTHOGONAL}). A child that would make a line longer starts the next line;
+	 * every line holds at least one child. The default, positive infinity, keeps all children in
+	 * one row.
+	 */
+	public void setMaxRowLength(double maxRowLength) {
+		this.maxRowLength = maxRowLength;
+	}
+
 	public double[][] placeChildren(double width, double height, Rectangle2D[] subtrees, double spacing) {
 		// Alignment 0, 1 or 2 becomes fraction 0, 0.5 or 1.
 		return placeRow(direction, routing == Orientation.ORTHOGONAL, width, height, subtrees, spacing,
-				rootAlignment / 2.0, -1);
+				rootAlignment / 2.0, -1, maxRowLength);
 	}
 
 	/**
@@ -52,12 +69,29 @@
 	 */
 	public static double[][] placeRow(Orientation direction, boolean orthogonal, double width,
 			double height, Rectangle2D[] subtrees, double spacing, double fraction, int anchorChild) {
+		return placeRow(direction, orthogonal, width, height, subtrees, spacing, fraction, anchorChild,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Places the subtrees like the row above, but starts a new line, further from the node,
+	 * whenever the next subtree would make the current line longer than <code>maxLength</code>.
+	 * All lines start at the same place; the fraction applies to the longest line.
+	 */
+	public static double[][] placeRow(Orientation direction, boolean orthogonal, double width,
+			double height, Rectangle2D[] subtrees, double spacing, double fraction, int anchorChild,
+			double maxLength) {
 		boolean across = direction == Orientation.ORTHOGONAL;
 		double sign = direction == Orientation.REVERSED ? -1 : 1;
 		// work as if the row were below the node: x across the row, y away from the node
 		double depth = (across ? width : height) / 2 + spacing;
 		double[][] result = new double[subtrees.length][];
 		double x = 0;
+		// Children in the current line, its extent away from the node and the longest finished
+		// line; starting at negative infinity lets a single line give exactly its own length.
+		int inLine = 0;
+		double lineDepth = 0;
+		double longest = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < subtrees.length; i++) {
 			Rectangle2D b = subtrees[i];
 			double minX = across ? b.getMinY() : b.getMinX();
@@ -65,15 +99,30 @@
 			// Side of the subtree nearest the node; for REVERSED the flip below turns maxY into
 			// that side.
 			double near = across ? b.getMinX() : (sign > 0 ? b.getMinY() : -b.getMaxY());
+			// A child that would make a non-empty line longer than maxLength starts the next line,
+			// whose near side lies one spacing beyond the deepest subtree of the finished line.
+			if (inLine > 0 && x + len > maxLength) {
+				longest = Math.max(longest, x - spacing);
+				depth += lineDepth + spacing;
+				x = 0;
+				inLine = 0;
+				lineDepth = 0;
+			}
 			// Each entry is the child's offset {dx, dy}; orthogonal routing adds two bus points
-			// half a spacing before the row, one on the node's axis and one at the child's offset.
+			// half a spacing before the child's line, one on the node's axis and one at the child's
+			// offset.
 			result[i] = orthogonal ? new double[] { x - minX, depth - near, 0, depth - spacing / 2,
 					x - minX, depth - spacing / 2 } : new double[] { x - minX, depth - near };
 			x += len + spacing;
+			inLine++;
+			lineDepth = Math.max(lineDepth, across ? b.getWidth() : b.getHeight());
 		}
-		// Example: node height 20, spacing 10, subtrees 30 and 50 wide at the origin: x 0 and 40,
-		// row length 90, anchor 45 at fraction 0.5, giving (-45, 20) and (-5, 20).
-		double anchor = anchorChild >= 0 ? result[anchorChild][0] : (x - spacing) * fraction;
+		longest = Math.max(longest, x - spacing);
+		// Example: node height 20, spacing 10, subtrees 30 and 50 wide at the origin: with no limit
+		// x 0 and 40, row length 90, anchor 45 at fraction 0.5, giving (-45, 20) and (-5, 20). With
+		// a limit of 60 and both subtrees 40 high, the second starts a line at depth 70: longest
+		// line 50, anchor 25, giving (-25, 20) and (-25, 70).
+		double anchor = anchorChild >= 0 ? result[anchorChild][0] : longest * fraction;
 		for (int i = 0; i < result.length; i++) {
 			double[] r = result[i];
 			for (int j = 0; j < r.length; j += 2) {
